The paged order query accepts a negative page number, a page size of zero or below, and page numbers large enough that the offset overflows. It then returns the first page, every row, or nothing instead of a correct page. Invalid paging input should give an empty result, and very large pages should never wrap back to the start.

`queryOnTimeOrderTotalByPage` builds its LIMIT clause by writing `pageNum * pageSize` as the offset and `pageSize` as the row count, with no check on either value. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit. So pageSize 20 with pageNum -1 produces "limit -20,20", which silently returns the first page. pageSize -1 with pageNum 0 produces "limit 0,-1", which returns every matching row in one list. The product is also int arithmetic. pageNum 200000000 with pageSize 20 should be offset 4000000000, but that is past Integer.MAX_VALUE and wraps to -294967296, so a request far beyond the data again returns the first page. A paging screen that steps past the end or passes a bad size would show repeated or unbounded data instead of nothing.

I want invalid paging input rejected before any SQL is built. The method already returns null for "no Dao" and for SQL errors, and the caller probably treats null as a failure. An out-of-range page is not a failure; it simply has no rows. So a pageSize below 1 or a negative pageNum returns an empty list, which matches what the method already gives for a page with no matching rows. I do not want to clamp the values to 0 or 1, because that would quietly hand back a page the caller never asked for.

For the overflow, I widen the multiplication to long when appending the offset. The value is written into the SQL text as a number, and SQLite accepts 64-bit integers there, so offset 4000000000 simply yields an empty page. With the guard in place, both operands are non-negative, so the long product cannot be negative. The Javadoc for pageSize, pageNum and the return value should say that pageSize must be positive, pageNum starts at 0, and invalid paging gives an empty list. Existing callers pass valid pages (for example 10 and 0, or 10 and 1), so their results do not change.

A test should pin down three cases: pageNum -1 with pageSize 10 returns an empty list rather than the newest rows; pageSize 0 or -1 returns an empty list; and a huge pageNum with a normal pageSize returns an empty list.

@@ -108,14 +108,20 @@
      *
      * @param tsFrom   时间范围的开始值
      * @param tsTo     时间范围的结束值
-     * @param pageSize 每页显示的表单个数
-     * @param pageNum  当前页的页号
+     * @param pageSize 每页显示的表单个数，必须大于0
+     * @param pageNum  当前页的页号，从0开始，不能为负数
      * @param id       设备ID
-     * @return 表单记录列表
+     * @return 表单记录列表；页参数无效时返回空列表
      */
     public List<OrmliteOrder> queryOnTimeOrderTotalByPage(long tsFrom, long tsTo, int pageSize, int pageNum, String id) {
         //分页编号从0开始
         if (orderDaoOpe == null) return null;
+        // A page size below 1 or a negative page number selects no valid page. Without this,
+        // SQLite treats a negative offset as 0 (first page) and a negative limit as no limit
+        // (every row), so such input would silently return the wrong rows.
+        if (pageSize <= 0 || pageNum < 0) {
+            return new ArrayList<>();
+        }
         // Selects rows with the given id and tsFrom <= timestamp < tsTo, newest first; page
         // pageNum, counted from 0, starts at offset pageNum * pageSize. Example: pageSize 20 and
         // pageNum 2 give "limit 40,20", which returns rows 41 to 60.
@@ -143,7 +149,9 @@
         sql.append("timestamp");
         sql.append(" desc ");
         sql.append("limit ");
-        sql.append(pageNum * pageSize);
+        // The offset is computed as long so a large page number cannot overflow int and wrap to a
+        // negative offset, which SQLite would treat as 0 and answer with the first page.
+        sql.append((long) pageNum * pageSize);
         sql.append(",");
         sql.append(pageSize);
         String pql = sql.toString();
